When someone picks other dates on the comparison screen, nothing shows that a new comparison is loading. The old photos and values stay as they were, the progress bar stays hidden, and the share button still works, so an outdated comparison can be read or shared as the new one.

While the newly picked check-ins load, show the progress bar, fade the photos, dots and values, and make the date and share buttons inactive. Return everything to normal when a comparison or an error arrives. If the picker returns no check-in, the screen should stay as it is.

When the picker hands back its result, the fragment reads selectedDateBefore and selectedDateAfter and passes them straight to getLeftCheckInData and getRightCheckInData. Nothing touches the views at that moment. The progress bar is made visible in setupView and set to GONE by the comparison observer, so it only covers the first load of a view. Every later load is silent, and the old comparison looks exactly like a fresh one until the observer fires again.

The misleading part is not just the missing bar. The share button stays active on the outdated photos, and the date buttons can start another pick while the first is still under way. I therefore want one reloading state that covers all three signs together: the bar, the faded content and the inactive buttons. A small setReloading function that takes a boolean keeps switching on and switching off symmetrical, so neither direction can forget a view.

I considered hiding the content the way the first load seems to, but blanking the screen for a change of one date makes it flicker and loses the user's place. Fading the pager, the dots and the list to an alpha of 0.4 keeps the layout steady and still says that the content is out of date. Swiping the photos stays possible, which does no harm. Reusing isErrorOccurred would be wrong, since it records an outcome and says nothing about a load in progress.

Take a result with "20240105" and "20240301" after a comparison is already on screen. Under the present lines both loads start while the bar stays GONE, the content stays at full opacity and the buttons keep responding. Under the new lines the bar becomes VISIBLE, the photos, dots and values go to 0.4, and both date buttons and the share button are disabled before either load is requested. The next comparison puts the bar back to GONE, the alpha to 1 and the buttons back to enabled. If both extras are null, the view model still gets the two nulls as today, but the screen does not enter the reloading state, because there may be no answer to end it.

The order matters in the result handler. The view model might answer at once from something it already holds, so the state has to be switched on before the two calls; otherwise a quick answer would be followed by a bar that never leaves. The function also returns early without a binding. If the view is gone when the result arrives, the next view starts with its bar visible through setupView anyway.

The error path needs the same ending. Today the error observer sets the flag and leaves the view changes to a closure launched on the main dispatcher. I end the reloading state directly in the observer, ahead of that launch, so a failed load cannot leave the buttons dead whatever the closure does. A side effect is that an error on the very first load also hides the bar right there; the closure probably does so too. The comments on the deferred view changes and on how long the bar stays visible need to say this.

One limit remains. The two sides are requested by separate calls, and the view model may well publish a comparison after each. In that case the first one ends the reloading state while the other side is still on its way, and the second simply refreshes the screen. Waiting for a matching pair would mean comparing picked values with the dates in the model, whose formats I would have to check first, so I leave that out. It also still has to be checked that the bar is drawn above the pager and that the custom buttons respect isEnabled.

A test should deliver a result with two dates and check the bar, the alpha and the three buttons, then publish a comparison and, separately, an error, and check that each restores them. A result without dates should change none of these. HomeProgressionFragment creates the screen through newInstance with its measurement list, and that call stays as it is.

@@ -86,6 +86,11 @@
     companion object {
         const val MEASUREMENT_LIST = "measurement_list"
         /**
+         * Opacity of the photos, dots and values while they still show the previously picked
+         * check-ins.
+         */
+        private const val RELOADING_ALPHA = 0.4f
+        /**
          * The list is stored as an array with putSerializable, and setupView turns it back into a
          * list.
          */
@@ -142,7 +147,7 @@
             isErrorOccurred = false
             binding.layoutError.root.visibility = View.GONE
             binding.layoutDate.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            setReloading(false)
             binding.tlDots.visibility = View.VISIBLE
             binding.btnShareProgress.visibility = View.VISIBLE
             checkInAdapter.setData(model.measurementList)
@@ -166,13 +171,36 @@
             )
         }
 
-        // The flag is set at once, but the view changes are deferred to a coroutine on the main
-        // dispatcher that runs a closure given the fragment, the error and the binding.
+        // The flag is set and the reloading state ends at once, but the remaining view changes
+        // are deferred to a coroutine on the main dispatcher that runs a closure given the
+        // fragment, the error and the binding.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             isErrorOccurred = true
+            setReloading(false)
             CoroutineScope(Dispatchers.Main).launch(
                 block = ComparisonFragmentSetupViewModelObserverClosure4x1(this, it, binding)
             )
+        }
+    }
+
+    /**
+     * While newly picked check-ins load, the comparison on screen is outdated: it is faded under
+     * the progress bar, and it can neither be shared nor have its dates changed again. Passing
+     * false brings everything back to normal.
+     */
+    private fun setReloading(reloading: Boolean) {
+        val binding = _binding ?: return
+        binding.progressBar.visibility = if (reloading) View.VISIBLE else View.GONE
+        val contentAlpha = if (reloading) RELOADING_ALPHA else 1f
+        listOf<View>(binding.vpPhotos, binding.tlDots, binding.rvValues).forEach {
+            it.alpha = contentAlpha
+        }
+        listOf<View>(
+            binding.btnLeftDate,
+            binding.btnRightDate,
+            binding.btnShareProgress
+        ).forEach {
+            it.isEnabled = !reloading
         }
     }
 
@@ -190,7 +218,7 @@
         )
         binding.btnShareProgress.setShadow(Shadows.small)
         binding.btnShareProgress.setTitle(resources.getString(com.seltafen.fitness.ui.R.string.shareProgress))
-        // The progress bar stays visible until the first comparison emission hides it.
+        // The progress bar stays visible until the first comparison or error emission hides it.
         binding.progressBar.visibility = View.VISIBLE
         binding.btnLeftDate.setButtonBackgroundColor(Colors.bg.default)
         binding.btnRightDate.setButtonBackgroundColor(Colors.bg.default)
@@ -340,6 +368,10 @@
             // The before and after selections go to the view model unchanged, nulls included.
             val leftCheckInId = data?.getStringExtra("selectedDateBefore")
             val rightCheckInId = data?.getStringExtra("selectedDateAfter")
+            // Switched on before the requests, so that an immediate answer can switch it off again.
+            if (leftCheckInId != null || rightCheckInId != null) {
+                setReloading(true)
+            }
             viewModel.getLeftCheckInData(leftCheckInId)
             viewModel.getRightCheckInData(rightCheckInId)
             // The status and navigation bar colours are applied again after returning from the
